The offline half of the lesson-finish test never shows that a queued finish reaches the server. It reuses lesson 203, which the online half has just marked finished. So after `syncPending` the test can only check that the local pending batch is empty. It would still pass if the sync threw the batch away without sending it.

The offline case should start from a lesson the server does not yet have as finished. It should check that the server shows no finish while the device is offline, and that the finish appears once the sync has run.

The test for a lesson's tabs, continue prompt and finish covers two things in one method. First it leaves the live lesson 203 in room 2031 while online. It asserts RESULT_OK, one finished lesson in the session entry, and that `user.query(2)` contains the fragment `{"id":203,"is_finished":true,"is_bought":false}`. Then it clears the active network info, leaves the same lesson again, checks that the pending batch holds one entry, restores the network and calls `syncPending`. Last, it waits until the batch is empty and asserts that its length is 0.

Everything after the sync checks only local state. What the sync is meant to do is tell the server that the lesson is finished. The test never asks the server. It also could not learn much if it did: lesson 203 is already finished on the server from the online leave. A query after the sync would show the same fragment whether the queued finish was sent or dropped. So a `syncPending` that emptied the batch without calling the server would pass. So would one that sent a malformed entry the server ignored. That is a real gap in what this test guards.

For an example, take the fragment for lesson 203 after the offline leave. Today the server query already contains `{"id":203,"is_finished":true,"is_bought":false}` before `syncPending` runs. An assertion on it after the sync would be true no matter what the sync did.

With a fresh course where only the offline leave happens, the query after the offline leave should not contain the fragment. After the sync it should. That before-and-after pair is what proves the batch travelled.

I see two ways to get a lesson the server has not seen finished. One is to keep a single method and use another lesson for the offline half. The other is to give the offline case its own test, which starts from a newly owned course 2. The only other room the method opens is 2021 of lesson 202, and that is a recording. Whether leaving a recording counts as a finish is not something these lines establish. So switching lessons rests on behaviour I would have to assume. A separate test keeps the same live lesson, room and `leave` path the offline half uses now. It changes only the starting state. Robolectric also resets the connectivity shadow between tests, so the offline test does not depend on the online one having run first.

The original method then keeps only the online half, and its name should say so. I rename it to end in `FinishOnline`. Every check that method made still exists in one of the two tests. That covers the RESULT_OK, the session count of one, the server fragment, the batch of one while offline, and the empty batch after the sync. On top of them, the new test adds an `assertFalse` on the server fragment before the sync and an `assertTrue` after it. Nothing is loosened.

Both tests now compare the server query against the same fragment, so I put it in a small helper beside `play` and `leave`. The helper is `finishedOnServer(int lessonId)`, which builds `{"id":` plus the id plus `,"is_finished":true,"is_bought":false}`. For 203 it gives exactly the literal the online test uses today, so that assertion does not change in meaning. Keeping one spelling means the negative check in the offline test cannot drift from the positive one and pass only because of a typo.

There is one edge I have to respect. `user.query(2)` is called while the active network info is null. It probably goes straight to the test backend rather than through the app's connectivity check, since it is a fixture call and not app code. The `aChapterWithoutLessonsYetIsListedAlone` test uses it outside any activity, which fits. I keep the wait on `optJSONArray("batch").length() == 0` and the following `getJSONArray` assertion exactly as they are, along with the `// 209` note on `syncPending`. How the batch is stored is not what this change is about.

The class comment says the offline leave puts the finish into the pending batch that `syncPending` sends later. I extend it to say that this case runs on its own, with lesson 203 not yet finished, so the server is checked before and after the sync. I reflow the comment's remaining lines to fit.

What the new test pins down is this sequence. An offline leave queues exactly one entry and does not reach the server. Restoring the network and calling `syncPending` empties the batch. After the sync the server lists lesson 203 as finished. If a later change to `syncPending` or `CourseCache` stops the upload, or clears the batch before the upload succeeds, the final `assertTrue` fails.

@@ -5,8 +5,9 @@
  * scanning a QR code to play a lesson on the PC. play() opens VideoActivity with the extras the
  * lesson list sends for course 2. leave() backs out through the confirm dialog and waits until the
  * player finishes. In the offline case, leaving puts the finish into CourseCache's pending batch,
- * which syncPending sends later. frame() draws a QR code into an NV21 buffer so the scanner's
- * preview callback can be fed a picture.
+ * which syncPending sends later; that case runs on its own, with lesson 203 not yet finished, so
+ * the server is checked before and after the sync. frame() draws a QR code into an NV21 buffer
+ * so the scanner's preview callback can be fed a picture.
  */
 package com.landelia.fundqualification;
 
@@ -83,6 +84,11 @@
         video.onBackPressed();
         CourseFixtures.confirmDialog();
         TestBackend.idleUntil(video::isFinishing);
+    }
+
+    /** How the course query lists a lesson once the server has it as finished. */
+    private static String finishedOnServer(int lessonId) {
+        return "{\"id\":" + lessonId + ",\"is_finished\":true,\"is_bought\":false}";
     }
 
     /** A camera preview frame (NV21, 640x480) holding the text as a QR code, or blank for null. */
@@ -169,7 +175,7 @@
     }
 
     @Test
-    public void aLessonsTabsContinuePromptAndItsFinishOnlineOrQueuedForTheSync() throws Exception {
+    public void aLessonsTabsContinuePromptAndItsFinishOnline() throws Exception {
         CourseFixtures user = new CourseFixtures(backend);
         user.own(2, true);
         ContentValues room = new ContentValues(); // where the player stopped last time in room 2021
@@ -193,20 +199,30 @@
         leave(live);
         assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
         assertEquals(1, UserSession.getInstance().findEntry(2).getFinishedLessons());
-        assertTrue(user.query(2).toString().contains("{\"id\":203,\"is_finished\":true,\"is_bought\":false}"));
-
-        // The saved network info is cleared so that the next leave queues its finish in the
-        // pending batch, then restored before syncPending sends that batch.
+        assertTrue(user.query(2).toString().contains(finishedOnServer(203)));
+    }
+
+    @Test
+    public void aFinishLeftOfflineIsQueuedAndReachesTheServerOnlyWithTheSync() throws Exception {
+        CourseFixtures user = new CourseFixtures(backend);
+        user.own(2, true);
+        // The saved network info is cleared so that leaving queues the finish in the pending
+        // batch; lesson 203 has not been finished before, so the server must not list it yet.
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         leave(play(203, 2031, true));
         assertEquals(1, CourseCache.getPendingRoomUploadJson().getJSONArray("batch").length());
+        assertFalse(user.query(2).toString().contains(finishedOnServer(203)));
+
+        // The network info is restored before syncPending sends that batch.
         shadowOf(network).setActiveNetworkInfo(online);
         AppUtils.getInstance().syncPending(); // 209
-        // The batch must empty once the sync has gone through.
+        // The batch must empty once the sync has gone through, and the server must then list
+        // lesson 203 as finished, which only the queued finish can have told it.
         TestBackend.idleUntil(() -> CourseCache.getPendingRoomUploadJson().optJSONArray("batch").length() == 0);
         assertEquals(0, CourseCache.getPendingRoomUploadJson().getJSONArray("batch").length());
+        assertTrue(user.query(2).toString().contains(finishedOnServer(203)));
     }
 
     @Test
